The Choose Background dialog can end up with Open enabled when there is nothing to open. If you enter a subfolder of the Backgrounds list before previewing any file, and then press Open or Enter, the dialog closes and hands no file to the background code. A file picked with Browse also reaches Open only indirectly, through whichever file the preview last painted. Open should always apply the file the preview shows. It should be enabled only when there is such a file, or a folder to enter. When nothing has been picked, it should do nothing.

The background dialog keeps three overlapping notions of "the current file". The list has a selection. `browsedFile` is filled by Browse and consumed by the next preview paint. `currentFile` is the file most recently handed to the preview loader. Open reads the list selection first and falls back to `currentFile`. The preview's paint reads the list selection, then its own `lastFile`, then lets a pending `browsedFile` override both. These rules mostly line up, but only because the paint method is where a browsed file becomes `currentFile`. The enabling of Open is computed from yet another expression.

The clearest failure is in Open's directory branch. When the selection is a directory, Open calls `filePanel.setDirectory(file)` and then `ok.setEnabled(file != null)`. `file` is the directory that was just tested, so this is always true. Take a first opening of the dialog where the Backgrounds folder has a subfolder. Double-clicking it routes through the file panel's action listener to `ok.doClick()`, the directory is entered, and Open is switched on. No file has been previewed, so `currentFile` is still null, and after entering a folder the list probably has no selection. Pressing Open or Enter, since Open is the default button, then finds `file` null, falls back to `currentFile`, which is also null, hides the dialog and calls `editor.chooseBackgroundImage(null, ...)`. That method needs a real file and will probably fail with a NullPointerException after the dialog has already gone away.

The Browse path has a quieter weakness. Browse stores the picked file in `browsedFile`, clears the list selection and asks for a repaint. The file only becomes something Open can use when `paintComponent` runs, consumes `browsedFile`, and `prepFile` copies it into `currentFile`. Open's correctness therefore depends on a paint having happened in between. It also depends on the paint reaching `prepFile` at all, which requires the preview to be painted. The state that decides what gets applied lives inside rendering code, which is the wrong place for it.

I want one piece of state that both the preview and Open read: the chosen file. A file picked in the list sets it, and so does a file returned by Browse. Selecting a directory or clearing the selection leaves it alone. That matches today's preview fallback to the last previewed file, so behaviour stays the same in the cases that already work. With that in place, `browsedFile` has no reason to exist, and `currentFile` goes back to being purely the loader's input. Its comment has to lose the sentence about Open falling back to it.

I considered a smaller fix: change the directory branch to `ok.setEnabled(currentFile != null)` and guard Open against a null file. That closes the crash, but it leaves Open keyed to what the loader was last given, and it leaves Browse dependent on paint timing. Tracking the choice explicitly costs little more and removes the whole class of disagreement between the preview and Open.

Two small helpers on the dialog keep the rules in one place. The first copies the list selection into `chosenFile` when the selection is a non-directory file. The second enables Open when a file is chosen, or when a directory is selected so that Open can enter it. The existing selection listener that used to set the enabled state now calls both. The second listener, which repaints the preview, stays as it is. The ordering between the two listeners doesn't matter, because a repaint is only scheduled and the chosen file is already set by the time the paint runs.

Browse sets `chosenFile` to the picked file before it calls `filePanel.selectNone()`. That ordering matters: clearing the selection fires the selection listener with nothing selected, which leaves the choice alone and enables Open because a file is chosen. Browse then requests the repaint and refreshes the Open state through the same helper rather than testing the field itself. A cancelled Browse still throws `UserCancelledException` as before. That is separate behaviour, so I keep it.

The preview's paint becomes much simpler. It takes `chosenFile`, and if there is one it calls `prepFile` and draws the loaded image as before. It no longer consults the list or its own `lastFile`, and it no longer clears anything as a side effect of painting. `prepFile` still uses the preview's shadowing `lastFile` to avoid starting a new loader thread for the file it already loaded, so the loop-breaking described in its comment still holds. The comment on the shadowing field has to drop the claim that `paintComponent` uses it.

Open first looks at the list selection. If it is a directory, Open enters it as before, keeps the dialog up, and then lets the helper decide whether Open stays enabled. Right after entering the subfolder in the scenario above, nothing is chosen and the selection is probably empty, so Open is now disabled. If a file had already been chosen in the parent folder, Open stays enabled. Pressing it then applies that file, which is also the file the preview keeps showing, just as today. Otherwise Open refreshes the choice from the selection and reads `chosenFile`. If it is still null, Open refreshes the button and returns without hiding the dialog or calling the editor. Only a real file leads to `hide()` and the call to `chooseBackgroundImage`.

For a worked example, take Browse picking a file under a user folder while the list shows the Backgrounds folder with one entry selected. Today the list selection is cleared, `browsedFile` holds the picked file, and Open applies it only once a paint has moved it into `currentFile`. With the new state, `chosenFile` holds the picked file as soon as Browse returns. The preview paints it, and Open applies it whether or not the paint has happened yet. If the user then clicks a list file, that file replaces the choice, because the selection listener copies non-directory selections into `chosenFile`.

Some edge cases need checking. A double-click on a file goes through the selection listener first, so the choice is set and Open is enabled before `ok.doClick()` arrives. A double-click on a directory selects it first, and a selected directory keeps Open enabled so the click can enter it. This matters because `doClick` probably does nothing on a disabled button. The dialog is created once and reused, so the chosen file carries over between openings, exactly as `currentFile` and the preview's `lastFile` already do. Open starts disabled at construction, and that stays.

Nothing outside the dialog changes. `chooseBackgroundImage(File, boolean)` keeps its signature, and the editor is still constructed from the frame in the same way, so code that builds this editor is unaffected. The unused `lastFile` field on the dialog stays where it is.

A test should pin down these behaviours. Entering a subfolder with nothing chosen leaves Open disabled, and pressing Open then neither hides the dialog nor reaches `chooseBackgroundImage`. A file returned by Browse is what Open applies even when no paint runs in between. Selecting a directory or clearing the selection keeps the previously chosen file, and Open stays enabled. The preview always shows the same file Open would apply.

@@ -261,18 +261,38 @@
 		JCheckBox paintOnBackground;
 		File lastFile;
 		/**
-		 * Set by Browse and used once by the next preview paint, which then clears it.
+		 * The file Open applies and the preview shows: set by picking a file in the list or by
+		 * Browse, and kept while a directory is selected or the list selection is cleared.
 		 */
-		File browsedFile;
+		File chosenFile;
 		/**
 		 * File most recently handed to the preview loader; volatile because the loader thread
-		 * reads it, and Open falls back to it when nothing is selected in the list.
+		 * reads it.
 		 */
 		volatile File currentFile;
 		JPanel preview;
 		JIdler idler;
 
 		final PxBkgndImageEditor editor;
+
+		/**
+		 * Takes the list selection as the chosen file when it is a file; a selected directory or
+		 * an empty selection leaves the previous choice in place.
+		 */
+		void updateChosenFile() {
+			File selected = filePanel.getSelectedFile();
+			if ( (selected != null) && !selected.isDirectory())
+				chosenFile = selected;
+		}
+
+		/**
+		 * Open is enabled while a directory is selected, so it can be entered, or while there is a
+		 * chosen file to apply.
+		 */
+		void updateOpenButton() {
+			File selected = filePanel.getSelectedFile();
+			ok.setEnabled( (chosenFile != null) || ( (selected != null) && selected.isDirectory()));
+		}
 
 		/**
 		 * Sizes the preview to the canvas aspect ratio inside a 160 by 160 box; for a 640x480
@@ -303,8 +323,8 @@
 			// repaints once the image is ready.
 			preview = new JPanel() {
 				VisualPackageImageToolkit toolkit = new VisualPackageImageToolkit();
-				// Shadows the dialog's lastFile; prepFile and paintComponent use this one to avoid
-				// reloading the same file.
+				// Shadows the dialog's lastFile; prepFile uses this one to avoid reloading the same
+				// file.
 				File lastFile = null;
 				volatile BufferedImage bi;
 
@@ -361,17 +381,8 @@
 				public void paintComponent(Graphics g) {
 					super.paintComponent(g);
 
-					// Precedence: a list selection that is not a directory, else the last
-					// previewed file, with a pending browsed file overriding both.
-					File file = filePanel.getSelectedFile();
-					if ( (file != null) && (file.isDirectory()))
-						file = null;
-					if (file == null)
-						file = lastFile;
-					if (browsedFile != null) {
-						file = browsedFile;
-						browsedFile = null;
-					}
+					// The preview shows the dialog's chosen file, the same one Open applies.
+					File file = chosenFile;
 					if (file != null) {
 						prepFile(file);
 						( (Graphics2D)g).setRenderingHints(VisualComponent.qualityHints);
@@ -390,9 +401,10 @@
 
 			filePanel.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// Open is enabled once a list entry is selected or a file has already been
-					// previewed.
-					ok.setEnabled(filePanel.getSelectedFile() != null || (currentFile != null));
+					// A file picked in the list becomes the chosen file; Open follows the choice,
+					// or stays enabled for a selected directory so it can be entered.
+					updateChosenFile();
+					updateOpenButton();
 				}
 			});
 
@@ -505,35 +517,40 @@
 			browse.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Cancelling the file dialog throws UserCancelledException out of the
-					// listener; a chosen file is stored as browsedFile, the list selection is
-					// cleared, and the repaint loads its preview.
+					// listener; a picked file becomes the chosen file before the list selection
+					// is cleared, so clearing it keeps the choice, and the repaint loads its
+					// preview.
 					File f = MiscIO.openFileDialog(null, editor.frame, Tech4Learning.getGraphicImageFileFilter(),
 							"Pixie Files");
 					if (f == null) {
 						throw new UserCancelledException();
 					}
 					else {
-						browsedFile = f;
+						chosenFile = f;
 						filePanel.selectNone();
 						preview.repaint();
-						ok.setEnabled(browsedFile != null);
+						updateOpenButton();
 					}
 				}
 			});
 
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A selected directory is entered instead of applied, keeping the dialog up;
-					// after Browse the list is empty, so the browsed file arrives here through
-					// currentFile, which the preview set when it painted.
-					File file = filePanel.getSelectedFile();
-					if ( (file != null) && file.isDirectory()) {
-						filePanel.setDirectory(file);
-						ok.setEnabled(file != null);
+					// A selected directory is entered instead of applied, keeping the dialog up,
+					// and Open then stays enabled only if a file is still chosen; otherwise the
+					// chosen file is applied, and with none chosen nothing happens.
+					File selected = filePanel.getSelectedFile();
+					if ( (selected != null) && selected.isDirectory()) {
+						filePanel.setDirectory(selected);
+						updateOpenButton();
 						return;
 					}
-					if (file == null)
-						file = currentFile;
+					updateChosenFile();
+					File file = chosenFile;
+					if (file == null) {
+						updateOpenButton();
+						return;
+					}
 					hide();
 					try {
 						editor.chooseBackgroundImage(file, BackgroundDialog.this.paintOnBackground.isSelected());
